Several checks in the saved-items tests accept wrong results. The ordering test gives all three rows the same media and compares only urls, captions and counts, so a list read that mixes up or loses media, or an update that drops a field, still passes. The list is only ever read as one page of a thousand rows, so a limit or offset that is ignored goes unnoticed. Nothing says that two items with different urls differ. The tests should fail whenever the wrong rows, contents or page come back, and keep every existing check.

The tests around `savedList` are meant to show that the paged query, run through `TaskRunner`, gives the right rows in the right order. What they compare is thinner than that. The ordering test maps each row to the shortcode in its url and later looks at the `content` of the first row and at two list sizes. No value read through `savedList` has its `downloadInfo`, `username` or `createTime` compared with what was stored, so most of each row goes unchecked on the path that a paged list takes.

The fixture makes this worse. OLD, NEW and MID are all inserted with the same `media` object, so even an added media comparison could not tell one row's media from another's. Suppose the list read attached OLD's media to NEW. Today both hold an `ImageInfo` with the same `downloadUrl`, so the results are indistinguishable. If OLD stores "old" as its `downloadUrl` and NEW stores "new", the same mix-up gives "old" where "new" is expected, and a comparison by row fails. So distinct media per row have to come first.

The update step has the same hole. It raises OLD's `createTime` to 4000, sets `content` to "edited", and then checks that the first row's `content` is "edited" and that there are still 3 rows. An update that wrote those two columns but emptied `downloadInfo` would satisfy both checks. Comparing the whole first row with the `old` object that was handed to `updateAdapter` closes that gap. Comparing the other two rows with the items that were inserted also shows that the update left them alone, including their order: after it the list must read OLD, NEW, MID.

The obvious shortcut would be to compare lists of `InsItem` with `assertEquals`, but that would prove very little. The equality test in this same class asserts that two items with the same url and `createTime` values of 1 and 2 are equal. A list comparison would therefore accept a row whose `createTime` came back wrong. That is why I want a small `assertSameRow` that compares the url, `username`, `content`, `createTime` and `downloadInfo` one by one, and leaves `equals` out of it.

On top of that sits `assertSavedList`, which takes the expected items in order. It first compares the shortcodes of the expected and actual lists, and only then pairs the rows up with `zip`. The order of those two steps matters, because `zip` stops at the shorter list and would silently skip a missing or extra row. Once the shortcode lists are equal their lengths are equal too, so every row gets compared. A failure at the first step also prints the two shortcode lists, which is easier to read than a mismatch in a single field.

Paging is the other blind spot. `savedList` always binds 1000 to the limit placeholder and 0 to the offset placeholder. With three rows in the table, a `TaskRunner` that dropped both bindings and returned every row would give exactly the result the test expects. I prefer giving `savedList` `limit` and `offset` parameters, with 1000 and 0 as defaults, to writing a second helper with its own copy of the SQL. Every existing call then keeps reading the same page, and the query text stays in one place.

The values for the page checks follow from the three rows. With a limit of 2 and an offset of 0 the result must be NEW, MID; with a limit of 2 and an offset of 2 it must be OLD. The first of these also catches swapped bindings, since a limit of 0 with an offset of 2 returns nothing. A read at offset 3, just past the last row, must return an empty list, which is probably how a paged list learns that it has reached the end. The `createTime` values are all distinct, so no page depends on how ties are ordered.

The round-trip test reads its row only through `findByUrl`, and checks its `createTime` of 1000 and its image and video there. The finder and the paged query probably map cursor columns in separate code, so one being right says nothing about the other. Requiring the saved list to hold exactly that same row brings the two-media case, with its video flag and size string, to the list path as well, without repeating the literals.

The test for a url that is not stored ends with `assertNotNull` on KEEP. Its comment says that the other row must be left in place, and a row that survives with its contents changed would still pass. I want to hold the inserted item in a variable and compare the saved list with it. I also give its media all five constructor values instead of only `downloadUrl`, in the form the ordering test will use, so that the comparison does not lean on how default values come back from storage.

For equality, the present lines cover only one side. Two items with the same url are equal and collapse to one element in a set, and two items created with no values are unequal. An `equals` that returned true for any two items with a url would pass all of that. An item with a different url and the same `createTime` has to be unequal, and a set of the two must have size 2. Since `item` derives the caption from the url, I copy the caption across as well, so that the url is the only thing that differs.

These comparisons assume that each test starts with an empty table. The ordering test relies on this already, because it expects exactly NEW, MID, OLD from the full list. The round-trip test and the KEEP test will now rely on it too, as they expect the saved list to hold a single row. The harness probably resets the database between tests, and that is worth confirming when the class runs as a whole.

Every existing assertion keeps its meaning. The sizes of 3 and 2, the "edited" caption, the `assertNull` after the delete and the literal shortcode order all stay, because they state the intent briefly and fail with simple messages. The explanation of index 4 in the split moves to the `shortcodes` helper, where that expression now lives. If one of the stricter comparisons fails, the fault is most likely in the storage code, and the check should not be relaxed to hide it.

@@ -40,14 +40,41 @@
         downloadInfo.addAll(media)
     }
 
-    private fun savedList(): List<InsItem> {
-        // The two placeholders are limit then offset; binding 1000 and 0 returns the first
-        // thousand rows, more than any test here writes.
+    /**
+     * One page of the saved list, newest first. The defaults read the first thousand rows, more
+     * than any test here writes.
+     */
+    private fun savedList(limit: Long = 1000, offset: Long = 0): List<InsItem> {
+        // The two placeholders are limit then offset.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM InsItem order by InsItem.createTime desc limit ? offset ?", 2)
-        query.bindLong(1, 1000)
-        query.bindLong(2, 0)
+        query.bindLong(1, limit)
+        query.bindLong(2, offset)
         @Suppress("UNCHECKED_CAST")
         return offMain { TaskRunner(0, dao, query).call() as List<InsItem> }
+    }
+
+    /**
+     * Splitting the post url on "/" gives "https:", "", the host, "p", then the shortcode, so
+     * index 4 picks the shortcode.
+     */
+    private fun shortcodes(items: List<InsItem>) = items.map { it.instagramUrl!!.split("/")[4] }
+
+    /**
+     * Compares field by field, because InsItem equality does not look at createTime.
+     */
+    private fun assertSameRow(expected: InsItem, actual: InsItem) {
+        assertEquals(expected.instagramUrl, actual.instagramUrl)
+        assertEquals(expected.username, actual.username)
+        assertEquals(expected.content, actual.content)
+        assertEquals(expected.createTime, actual.createTime)
+        assertEquals(expected.downloadInfo, actual.downloadInfo)
+    }
+
+    private fun assertSavedList(vararg expected: InsItem) {
+        val actual = savedList()
+        // Equal shortcode lists have equal lengths, so zip below leaves no row out.
+        assertEquals(shortcodes(expected.toList()), shortcodes(actual))
+        expected.zip(actual).forEach { (want, got) -> assertSameRow(want, got) }
     }
 
     @Test
@@ -63,19 +90,28 @@
         // List equality checks that both media survive the round trip in order, including the
         // video flag and the size string.
         assertEquals(listOf(image, video), read.downloadInfo)
+        // The paged query must give the same row as the finder.
+        assertSavedList(read)
     }
 
     @Test
     fun savedListIsNewestFirstAndReflectsUpdateAndDelete() {
-        val media = ImageInfo(downloadUrl = "https://cdn.example/x.jpg")
+        // Each row has media of its own, so media read back under the wrong row cannot pass.
+        val oldest = item("https://www.instagram.com/p/OLD/", 1000L, ImageInfo("old.jpg", "old", "/files/old.jpg", "1", false))
+        val newest = item("https://www.instagram.com/p/NEW/", 3000L, ImageInfo("new.jpg", "new", "/files/new.jpg", "3", false))
+        val middle = item("https://www.instagram.com/p/MID/", 2000L, ImageInfo("mid.jpg", "mid", "/files/mid.jpg", "2", false))
         offMain {
-            dao.insert(item("https://www.instagram.com/p/OLD/", 1000L, media))
-            dao.insert(item("https://www.instagram.com/p/NEW/", 3000L, media))
-            dao.insert(item("https://www.instagram.com/p/MID/", 2000L, media))
+            dao.insert(oldest)
+            dao.insert(newest)
+            dao.insert(middle)
         }
-        // Splitting the post url on "/" gives "https:", "", the host, "p", then the shortcode, so
-        // index 4 picks NEW, MID or OLD.
-        assertEquals(listOf("NEW", "MID", "OLD"), savedList().map { it.instagramUrl!!.split("/")[4] })
+        assertEquals(listOf("NEW", "MID", "OLD"), shortcodes(savedList()))
+        assertSavedList(newest, middle, oldest)
+
+        // Pages of two: a full one, the one row left over, and nothing past the last row.
+        assertEquals(listOf("NEW", "MID"), shortcodes(savedList(limit = 2)))
+        assertEquals(listOf("OLD"), shortcodes(savedList(limit = 2, offset = 2)))
+        assertEquals(emptyList<String>(), shortcodes(savedList(limit = 2, offset = 3)))
 
         val old = savedList().last()
         // Raising the oldest row's createTime from 1000 to 4000, above NEW's 3000, must move it to
@@ -84,12 +120,15 @@
         old.content = "edited"
         offMain { dao.updateAdapter.handle(old) }
         assertEquals("edited", savedList().first().content)
+        // The edited row keeps its url and media, and the other two rows are untouched.
+        assertSavedList(old, newest, middle)
         // A size still of 3 shows the update replaced the row rather than adding another.
         assertEquals(3, savedList().size)
 
         offMain { dao.deleteByUrl("https://www.instagram.com/p/NEW/") }
         assertNull(offMain { dao.findByUrl("https://www.instagram.com/p/NEW/") })
         assertEquals(2, savedList().size)
+        assertSavedList(old, middle)
     }
 
     @Test
@@ -101,11 +140,14 @@
 
     @Test
     fun urlThatIsNotStoredFindsNothingAndDeletesNothing() {
-        offMain { dao.insert(item("https://www.instagram.com/p/KEEP/", 1L, ImageInfo(downloadUrl = "u"))) }
+        val keep = item("https://www.instagram.com/p/KEEP/", 1L, ImageInfo("u.jpg", "u", "/files/u.jpg", "1", false))
+        offMain { dao.insert(keep) }
         assertNull(offMain { dao.findByUrl("https://www.instagram.com/p/NONE/") })
-        // Deleting a url that is not stored is a no-op and must leave the other row in place.
+        // Deleting a url that is not stored is a no-op and must leave the other row in place,
+        // with its contents unchanged.
         offMain { dao.deleteByUrl("https://www.instagram.com/p/NONE/") }
         assertNotNull(offMain { dao.findByUrl("https://www.instagram.com/p/KEEP/") })
+        assertSavedList(keep)
     }
 
     @Test
@@ -114,6 +156,12 @@
         // shows hashCode agrees with equals.
         assertEquals(item("https://www.instagram.com/p/S/", 1L), item("https://www.instagram.com/p/S/", 2L))
         assertEquals(1, hashSetOf(item("https://www.instagram.com/p/S/", 1L), item("https://www.instagram.com/p/S/", 2L)).size)
+        // item derives the caption from the url, so it is copied here to leave the url as the only
+        // difference; that alone must keep the two items apart.
+        val post = item("https://www.instagram.com/p/S/", 1L)
+        val other = item("other", 1L).apply { content = post.content }
+        assertNotEquals(post, other)
+        assertEquals(2, hashSetOf(post, other).size)
         // Two items with no url are not equal to each other.
         assertNotEquals(InsItem(), InsItem())
     }
